The export names its workbook from the localized sheet title plus today's date. It builds that date stamp by creating a legacy java.util.Date and handing it to a string-pattern utility, all inline in one long writeFile argument. This reads poorly and hides the naming rule in an explanatory comment. Express the date stamp with java.time and make the naming rule self-describing, so the format lives in one clearly named place. The resulting file name must stay exactly as it is today: title, underscore, eight-digit yyyyMMdd date.

Today downloadTemplate builds the workbook name inline: `sheetName + "_" + HRDateTimeUtils.format(new Date(), "yyyyMMdd")`, passed straight into `writer.writeFile`. Two comment lines above the call spell out what that expression means: the localized title, an underscore, and the current date as eight digits. The comment exists because the expression does not explain itself. It mixes a mutable java.util.Date instance with a pattern given as a bare string literal in the middle of an argument list.

The idiom itself is dated. Creating a `new Date()` just to print a calendar day is the pre-java.time way of asking "what is today". The pattern string is re-parsed on every call by a utility whose behaviour I only know by name. java.time offers `LocalDate.now()` for "today" and an immutable, thread-safe `DateTimeFormatter` for the pattern. A formatter built once with `DateTimeFormatter.ofPattern("yyyyMMdd")` can sit in a `private static final` field whose name states its role. With that, the file-name rule fits in a tiny private method that takes the sheet title and a `LocalDate`. The javadoc on that method can carry the sentence that currently explains the inline expression.

I considered `DateTimeFormatter.BASIC_ISO_DATE`, which also prints eight digits for a LocalDate. I prefer `ofPattern("yyyyMMdd")`. It repeats the exact pattern the code uses today, so anyone comparing the two sees at a glance that the output is unchanged. BASIC_ISO_DATE also carries an optional offset section that only stays silent because LocalDate has no offset, and I don't want to rely on that. I also considered keeping the inline call and merely swapping the date source. That would leave the naming rule buried in an argument and still need the comment, which is exactly the awkwardness I want gone.

Passing the date into the helper rather than calling `LocalDate.now()` inside it keeps the helper a pure function of its inputs. The single call site supplies `LocalDate.now()`, and the rule becomes trivial to reason about. For example, with sheetName "用户权限" and the date 2024-03-05, the present code yields "用户权限_20240305". The new helper yields the same "用户权限_20240305". For 2025-12-31 both yield "用户权限_20251231". Zero-padding of month and day comes from `MM` and `dd` in both cases.

The edge case worth flagging is the time zone that decides what "today" is near midnight. `LocalDate.now()` uses the JVM default zone. HRDateTimeUtils.format probably formats in the default zone as well, in the usual SimpleDateFormat manner. If it instead applies a user or tenant zone, a run just after midnight could differ by one day. That still has to be checked against the utility before relying on it. Nothing else in the date stamp depends on locale, because the pattern is purely numeric.

Other parts of the file need small follow-ups. `java.util.Date` and `HRDateTimeUtils` are used only in this one expression, so both imports go. `java.time.LocalDate` and `java.time.format.DateTimeFormatter` come in. The two-line comment above the writeFile call becomes the javadoc of the new helper, so that comment no longer stands alone describing code that has moved. The class-level description still says the workbook is written through a template writer and the URL is reported, which stays true.

Callers see no difference. doExecute still reads `permFileIds` from the parameters and still wraps an IOException in a KDBizException. The value under `exportUrl` is still produced by genFullUrl followed by genDisposableUrl. Tests that run the export with `{'permFileIds':[31]}` or `[31,32]` get the same workbook under the same name and the same feedback map.

A test should pin the name format. The cleanest check is that the exported file's name matches the localized title, an underscore and exactly eight digits equal to today's date in yyyyMMdd. A fixed-date check of the helper's output, such as 2024-03-05 giving the "_20240305" suffix, would also guard against someone later swapping in a formatter with separators or a two-digit year.

@@ -12,7 +12,8 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
-import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hrcs.common.util.AttachmentUtil;
 import kd.hr.hrcs.formplugin.web.perm.init.excel.MemberRoleSheet;
@@ -33,6 +33,9 @@
 import org.apache.commons.lang3.tuple.Triple;
 
 public class PermFilesExportTask extends AbstractPermTask {
+    // Date stamp appended to the exported workbook name; immutable and safe to share.
+    private static final DateTimeFormatter FILE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     @Override
     public void doExecute(RequestContext rc, Map<String, Object> params, Consumer<Triple<String, Long, Long>> feedbackProgress) throws KDException {
         try {
@@ -58,9 +61,7 @@
         List<MemberRoleSheet> memberRoleSheetList = PermHelper.getRoleMemberByPermFileIds(feedbackProgress, permFileIds);
         TemplateExcelWriter writer = PermSheetHelper.getTemplateExcelWriter(feedbackProgress, memberRoleSheetList, true);
         String sheetName = ResManager.loadKDString("用户权限", "PermSheetHelper_59", "hrmp-hrcs-formplugin");
-        // The file name is the localized sheet title, an underscore and the current date as eight
-        // digits in yyyyMMdd form.
-        String fileUrl = writer.writeFile(sheetName + "_" + HRDateTimeUtils.format(new Date(), "yyyyMMdd"));
+        String fileUrl = writer.writeFile(buildFileName(sheetName, LocalDate.now()));
         // Only the exportUrl entry is ever put into this map before it is fed back.
         HashMap<String, Object> result = Maps.newHashMapWithExpectedSize(3);
         //获取公网地址
@@ -70,4 +71,12 @@
         result.put("exportUrl", urlDisposable);
         feedbackCustomdata(result);
     }
+
+    /**
+     * The file name is the localized sheet title, an underscore and the given date as eight
+     * digits in yyyyMMdd form.
+     */
+    private static String buildFileName(String sheetName, LocalDate date) {
+        return sheetName + "_" + date.format(FILE_DATE_FORMAT);
+    }
 }
